A recording list that spans several replies is awkward to read today. Each reply replaces the names from the one before, and the caller has to join the pages, work out the next starting index, and rebuild the request with the same type and times. A reply cut short also hides that names were left behind.

The command should collect names across a whole listing, say whether more remain (including after a short reply marked as the last), and supply the request for the following page. A new request starts a fresh collection. The existing request bytes and per-page values must stay as they are.

The class comment says this command pages through a device file listing, but the code only knows about one page at a time. request() fills 28 bytes for one starting index and keeps nothing. Each reply assigns a new ArrayList to list, so the names of the previous page are gone from the command once the next one is parsed. Everything that makes several pages into one listing falls to the caller.

That leaves the caller with three chores: copying list aside after every reply, repeating the same type and times in each request, and choosing the next index. The last is easy to get wrong. The natural guess is the size of list, yet a name whose conversion throws is caught and never added, so list can be shorter than count. Advancing by list.size() would then ask again for a record that was already delivered.

The trimming step hides a second problem. When count exceeds maxCount it is overwritten, and the number the device announced is lost. Take a 150-byte reply that announces 3 records and sets endflag to 1. maxCount is 2, so count becomes 2, and a caller who trusts endflag stops with one name missing and no sign of it. The comparison has to be remembered before count is overwritten, which is why I hold it in a local called trimmed.

I want the command to carry the listing state itself. I considered letting list grow across pages, but anyone who reads list after a reply gets that page's names today, and a growing list would hand them earlier names again. So list keeps its meaning, and a separate allFiles gathers names as they are converted. Both receive the same string inside the same try, so a name that fails to convert is absent from both, as it is absent from list now.

For the following page I could store the type and both times and build the bytes again. Keeping a copy of the last request is simpler: nextRequest() clones it and overwrites only the four index bytes at offset 20. The type and the two times are then byte for byte those of the first request, with no second conversion through STimeDay. I store a clone because the caller owns the returned array and may reuse it.

The next index is the requested start plus the records consumed so far. I take count after trimming, so a short reply resumes at the first record that did not arrive whole. I do not lean on the index field of the reply, because the class comment calls it only this page's index, and it could be a page number or a record position. The request side is clearer, since the comment calls that value a starting index. That it counts records is my inference, probably right, and worth checking against a device.

Here is how an ordinary listing runs. request() is called with index 0, the first reply carries A and B with endflag 0, and the second carries C with endflag 1. Today list ends as just C. With the new lines list still ends as C, while allFiles holds A, B and C. After the first reply hasMore() is true and nextRequest() carries 2 at offset 20, that is 02 00 00 00. After the second, hasMore() is false and nextRequest() returns null. In the 150-byte case, started from index 0, hasMore() stays true despite the end flag, and the next request again asks from 2.

The stopping rule needs care so a caller looping on hasMore() cannot spin. A reply with no whole record makes no progress, so count must be above zero before more can be true, even if the page was trimmed or endflag is 0. A negative count adds nothing to the index and also ends the listing. If a reply is parsed on an object whose request() was never called, lastRequest is null and more stays false, so nextRequest() returns null and does not fail on the clone. This also means the same object has to make the request and parse the reply; whether callers do that still has to be checked.

request() begins a new listing each time: it resets the index and the flag and creates a new allFiles, so a list the caller kept from an earlier listing is not altered. Someone who pages by hand with request() therefore sees only the names since that call in allFiles, which the comments state. nextRequest() changes no state, so it can be sent again if a reply is lost. I do not filter duplicates: if the same reply is parsed twice, its names are collected twice and the index moves twice.

A test should pin the two-page run with its exact index bytes, and check that the other 24 bytes equal those of the first request. It should cover the short reply with the end flag set, a reply with no whole records, nextRequest() before any request, and a second request() that leaves the earlier allFiles untouched. It should also assert that list holds only the latest page and that altering the array returned by request() has no effect on the next one.

@@ -1,8 +1,10 @@
 /*
  * Pages through a device file listing. The request gives a file type, start and end times and a
  * starting index. The reply gives the total, this page's index and count, an end flag, and 64-byte
- * name records, which are converted to strings in list. The Nebula path has no request, and its
- * response always returns false.
+ * name records, which are converted to strings in list. The names of all pages since the last
+ * request() also collect in allFiles, and nextRequest() asks for the page after the last reply for
+ * as long as hasMore() is true. The Nebula path has no request, and its response always returns
+ * false.
  */
 package com.tutk.IOTC.command;
 
@@ -21,7 +23,21 @@
     public int count;
     public int endflag;
 
+    /** Names on the page of the last reply only. */
     public List<String> list;
+
+    /** Names from every reply since the last call to request(), in the order they arrived. */
+    public List<String> allFiles = new ArrayList<String>();
+
+    // Copy of the last request, so that later pages ask for the same type and times. Null until
+    // request() is called.
+    private byte[] lastRequest;
+
+    // Record index at which the next page starts.
+    private int nextIndex;
+
+    // Whether the last reply left records to fetch.
+    private boolean more;
 
     @Override
     public int getRequestType() {
@@ -33,6 +49,9 @@
         return 36898;
     }
 
+    /**
+     * Starts a new listing at the given index. Names collected in allFiles start afresh.
+     */
     public byte[] request(int filetype, long startTime, long endTime, int index) {
         // The 28 bytes hold type at offset 0, the two times at 4 and 12, and index at 20; the last
         // four bytes stay zero.
@@ -41,6 +60,30 @@
         System.arraycopy(new STimeDay(startTime).getTimeBytes(), 0, data, 4, 8);
         System.arraycopy(new STimeDay(endTime).getTimeBytes(), 0, data, 12, 8);
         System.arraycopy(Packet.intToByteArray_Little(index), 0, data, 20, 4);
+        lastRequest = data.clone();
+        nextIndex = index;
+        more = false;
+        allFiles = new ArrayList<String>();
+        return data;
+    }
+
+    /**
+     * Tells whether the last reply left records to fetch with nextRequest().
+     */
+    public boolean hasMore() {
+        return more;
+    }
+
+    /**
+     * Builds the request for the page after the last reply, with the type and times given to
+     * request(). Returns null when there is nothing more to fetch.
+     */
+    public byte[] nextRequest() {
+        if (!more) {
+            return null;
+        }
+        byte[] data = lastRequest.clone();
+        System.arraycopy(Packet.intToByteArray_Little(nextIndex), 0, data, 20, 4);
         return data;
     }
 
@@ -54,7 +97,9 @@
         // Records start after the 16-byte header, and count is trimmed to whole 64-byte records.
         // For example, a 150-byte reply gives 2.
         int maxCount = Math.max(0, (data.length - 16) / 64);
-        if (count > maxCount) {
+        // A trimmed page leaves records behind even when the device marks it as the last one.
+        boolean trimmed = count > maxCount;
+        if (trimmed) {
             count = maxCount;
         }
         list = new ArrayList<String>(Math.max(0, count));
@@ -63,12 +108,18 @@
                 byte[] record = new byte[64];
                 System.arraycopy(data, 16 + i * 64, record, 0, 64);
                 try {
-                    list.add(Packet.byteToString(record));
+                    String name = Packet.byteToString(record);
+                    list.add(name);
+                    allFiles.add(name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Advance by count and not by list.size(), which is smaller when a name fails to convert.
+        // A page without whole records ends the listing, as asking again would make no progress.
+        nextIndex += Math.max(0, count);
+        more = lastRequest != null && count > 0 && (endflag == 0 || trimmed);
         return true;
     }
 
